When a page opened in the in-app web screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page under a title taken from that page. The only way to try again is to leave and reopen the screen. Show our own short message in the page area, with a Retry button that loads the page again in place, and keep the title that was already on display. Connection problems should read differently from other failures. A failing image or frame inside a working page must not trigger this. Error reporting stays as it is. English text is fine for now.

The error callback today treats a failed load purely as something to report. On API 23 and above it passes the code and description to logWebViewError, otherwise it passes -1 and a message naming the url, and then it is done. Nothing on the screen changes in response, so whatever the WebView draws for a failed load is what the user is left with.

The title makes this worse. onPageFinished reads view.getTitle() and puts any non-empty result in mTitleView. That callback also arrives after a failed load, and the title then belongs to the WebView's own error page, so a meaningful title such as "Shipping" probably gives way to a generic one or to a raw address.

There is also no route to a second attempt. The url is a local variable in onCreate, is loaded once, and is forgotten. The FAQ fragment starts this activity through an intent, so a person who loses signal for a moment has to go back and tap the entry again. A retry has to repeat the first load faithfully, which means the url must outlive onCreate and the choice of headers must be made in the same way.

I therefore keep the address in mStartUrl and move the load into loadStartPage, with the isSdkHost decision and the empty map for every other url carried over unchanged. onCreate calls it when the url is not null, exactly the condition it has now. Because getHeader is called again on each attempt, a retry works out its headers afresh instead of replaying a map built earlier.

A plain mWebView.reload() for every case is tempting, but for the first page I would rather not depend on how the WebView treats extra headers when it reloads. Once some page has loaded, the situation is reversed: the failure concerns a link the user followed, and going back to mStartUrl would be wrong. The mPageShown flag separates the two. Until a page has finished successfully, Retry starts from the beginning, which also suits a first url that redirects to an address that fails; afterwards it reloads the current page.

For the message itself I considered loading a small html string into the WebView. That would add a page to its history and send its own start and finish callbacks through the same client, so the state would be harder to follow. Native views avoid both problems. A layout resource would be the usual home for them, but the panel is only a text and a button, and building it in code keeps the change in one place. The cost is that the three texts are fixed in English, which the request accepts.

Placement needs care because I do not want to assume what kind of container holds the WebView. I put a FrameLayout at the WebView's index with the WebView's own layout parameters, and give the frame two children that fill it: the WebView and the panel. The message then occupies exactly the page area, and the title and back icon stay in reach. Any teardown that asks the WebView for its parent should still get a ViewGroup, now the frame. If the layout positions another view relative to the WebView's id, that anchor would no longer be a sibling; this is unlikely, but the layout is worth a check.

Which failures count matters most. The callback that receives a request fires for every resource, so a broken image would blank a perfectly readable page if I reacted to all of them. I only call showLoadError when request.isForMainFrame() is true, while logWebViewError still runs for every error as before. Below API 23 the platform reports page failures through the older callback with a code, description and failing url, so I override that as well, behind a version check, because the newer platform's default handling may forward to it too. I add no log event on that older path, since reporting is meant to stay as it is.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the code -2 and its description are logged, the WebView shows its own page, and that page's title replaces the intent's. Under the new lines the same event is logged, mLoadFailed becomes true, the panel reads "Unable to connect. Check your network connection and try again.", and onPageFinished returns before it touches the title.

Now take an image inside a loaded page that times out with ERROR_TIMEOUT, which is -8. It is logged today and it is logged afterwards, but isForMainFrame() is false, so neither the panel nor the flag changes. If the page itself fails with ERROR_UNSUPPORTED_SCHEME, which is -10, isNetworkError returns false and the text is the general "This page could not be loaded.", because advice about the network would mislead there.

The sequence of callbacks carries the state. onPageStarted clears mLoadFailed, an error sets it, and onPageFinished consults it. I rely on the start of a load coming before its error and the finish coming after; that is how I understand the platform to behave, and it should be confirmed on the oldest supported WebView. I do not hide the panel in onPageStarted, because the WebView would still be drawing its old error page at that moment and the user would see it flash by. The panel stays until a load finishes without failure.

A second tap during a retry would cancel the first attempt, and a cancelled load may still report a finish, which would uncover the WebView too early. So retryLoad disables the button and showLoadError enables it again. One case can end without either outcome: the retried address turns out to be a download. For that reason onDownloadStart enables the button too. The progress bar is made visible on retry, since it has probably been hidden after the failed attempt reached its end.

Some things stay outside on purpose. A server that answers with an error status still delivers a page of its own, and that page remains visible. A missing url still loads nothing. The back icon and back key are untouched. The setErrorPanelVisible helper does nothing once mWebView is null, so a late callback cannot trip over a WebView that is already gone. The WebView is made invisible rather than merely covered, so the panel needs no background colour and stray touches do not reach the page underneath.

A test should drive the client with a main-frame error and check that the panel is visible, the title is unchanged and the event is still logged, then repeat with a request that is not for the main frame and expect no panel. It should also press Retry before any page has finished and expect a load of the intent's url with the same headers as the first attempt, and after a finished page expect a reload instead. A last case should finish a retry successfully and see the WebView visible, the panel gone and the page's own title in place. The existing FAQ test compares only the activity's class name in the intent, which this leaves alone.

@@ -3,8 +3,10 @@
  * The url is loaded with an Authorization bearer header only when its scheme and host match the
  * SDK base address and a stored access token exists; any other url gets no extra headers. The
  * client callbacks drive the progress bar, replace the title with the page title when loading
- * finishes, and report load errors as a JSON log event. Downloads are handed to whatever activity
- * can view the url, and the WebView follows the activity's resume, pause and destroy calls.
+ * finishes, and report load errors as a JSON log event. When the page itself fails to load, a panel
+ * with a message and a retry button takes the place of the WebView until a load succeeds.
+ * Downloads are handed to whatever activity can view the url, and the WebView follows the
+ * activity's resume, pause and destroy calls.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -16,12 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydelix.lcm.base.ui.MultiColorProgressBar;
@@ -45,9 +52,24 @@
 
     private static final String TAG = LcmWebViewActivity.class.getSimpleName();
 
+    private static final String MSG_NETWORK_ERROR = "Unable to connect. Check your network connection and try again.";
+    private static final String MSG_PAGE_ERROR = "This page could not be loaded.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private XWebView mWebView;
     private TextView mTitleView;
     private MultiColorProgressBar mProgressBar;
+    private View mErrorPanel;
+    private TextView mErrorMessageView;
+    private Button mRetryButton;
+
+    // The url from the intent, kept so that a failed first load can be repeated.
+    private String mStartUrl;
+    // True from the moment the current page load fails until the next load starts.
+    private boolean mLoadFailed;
+    // True once any page has finished loading without a failure.
+    private boolean mPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +88,22 @@
             mTitleView.setText(title);
         }
 
-        String url = intent.getStringExtra("url");
-        if (url != null) {
-            CSLog.i(TAG, "URL: " + url + "  ,open with bundleId and token!");
-            // Only urls on the SDK's own scheme and host receive the token header. Every other url
-            // is loaded with an empty header map.
-            Map<String, String> headers = isSdkHost(url) ? getHeader() : new HashMap<String, String>();
-            mWebView.loadUrl(url, headers);
-        }
+        mStartUrl = intent.getStringExtra("url");
+        if (mStartUrl != null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the url from the intent. The headers are worked out on every call, so a retry uses the
+     * token that is stored at that time.
+     */
+    private void loadStartPage() {
+        CSLog.i(TAG, "URL: " + mStartUrl + "  ,open with bundleId and token!");
+        // Only urls on the SDK's own scheme and host receive the token header. Every other url
+        // is loaded with an empty header map.
+        Map<String, String> headers = isSdkHost(mStartUrl) ? getHeader() : new HashMap<String, String>();
+        mWebView.loadUrl(mStartUrl, headers);
     }
 
     private void initView() {
@@ -83,6 +113,8 @@
         mProgressBar = (MultiColorProgressBar)findViewById(Res.getId(this,"custom_progress_bar"));
 
         mWebView = (XWebView)findViewById(Res.getId(this, "custom_web_view"));
+
+        initErrorPanel();
 
         findViewById(Res.getId(this,"custom_iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +139,9 @@
                 CSLog.i(TAG,"download mimetype:"+mimetype);
                 CSLog.i(TAG, "download contentDisposition:" + contentDisposition);
                 CSLog.i(TAG, "download contentLength:" + contentLength);
+                // A retry that turns into a download may finish no page, so the button is made
+                // usable again here.
+                mRetryButton.setEnabled(true);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // When no app can view the url, the download is dropped after logging.
@@ -140,12 +175,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LCMLog.d("onPageStarted : " + url);
+
+                // The error panel stays up until the new load finishes, so that the WebView's own
+                // error page does not show in between.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LCMLog.d("onPageFinished : " + url);
+
+                // This callback also comes after a failed load. The title then belongs to the
+                // WebView's own error page, so the one on display is kept.
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageShown = true;
+                setErrorPanelVisible(false);
 
                 // A page with no title or an empty title keeps the title taken from the intent.
                 String title = view.getTitle();
@@ -163,11 +210,117 @@
                 // the code is -1 and the message names the failed url.
                 if (Build.VERSION.SDK_INT >= 23) {
                     logWebViewError(error.getErrorCode(), error.getDescription().toString());
+                    // A failed image or frame leaves the rest of the page readable. Only a failure
+                    // of the page itself brings up the error panel.
+                    if (request.isForMainFrame()) {
+                        showLoadError(error.getErrorCode());
+                    }
                 } else {
                     logWebViewError(-1, "Failed to load '" + request.getUrl().toString() + "'");
                 }
             }
+
+            // Below API 23 the platform reports a failed page through this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadError(errorCode);
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the panel that stands in for a page that failed to load: a message with a retry button
+     * under it. A frame holding both the WebView and the panel takes the WebView's place in the
+     * layout, so the panel fills the page area only and the title bar stays in reach.
+     */
+    private void initErrorPanel() {
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int padding = (int)(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        mErrorPanel = panel;
+
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error panel with a message that fits the
+     * WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorMessageView.setText(isNetworkError(errorCode) ? MSG_NETWORK_ERROR : MSG_PAGE_ERROR);
+        mRetryButton.setEnabled(true);
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Tells the failures a user can mend by checking the connection from all the others.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Swaps the WebView and the error panel. Does nothing once the WebView has been destroyed.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed load. Until a page has been shown this starts again from the intent's url
+     * with its headers. After that the failed page is one the user navigated to, and it is
+     * reloaded.
+     */
+    private void retryLoad() {
+        // A second tap would cancel the load that the first one started.
+        mRetryButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mPageShown) {
+            mWebView.reload();
+        } else {
+            loadStartPage();
+        }
     }
 
     /**
